A listing image tile can be turned into its small form with a preview icon, but there is no way to turn it back into the large draggable form. The two forms also handle the delete button inconsistently. Once the tile is small, asking it to drop its delete button does nothing. A delete button removed earlier comes back when the tile is made small. Each switch also adds the tile's style class again. The tile should switch freely between both forms, and a removed delete button should stay removed in either form.

Right now the tile has two ways of building itself. The constructor builds the large form: a StackPane with the ImageView under an empty label styled "drag_drop", then the "photo_vbox" style class, then a delete button as a direct child of the VBox. The method makeNonDraggableSmallVersionWithPreviewIcon clears all children and adds "photo_vbox" again. It then builds a 70-wide ImageView and an HBox holding a brand new delete button, a growing spacer and a preview label. Nothing goes the other way, so a tile that has been made small stays small until it is thrown away and a new Photo is built.

That one-way switch is the main gap. It also exposes three smaller faults. removeDeleteButton only calls this.getChildren().remove(delete_button). In the small form the button sits inside the HBox, not directly in the VBox, so the call finds nothing and the button stays. The method's own doc comment admits this. The second fault: the small form assigns a fresh Button to delete_button. A tile whose button was removed while large gets it back as soon as it is made small. The third fault: "photo_vbox" is added to the style class list by the constructor and again by each call to the small method. Two calls leave three copies.

I want one place that decides what the tile currently shows. I keep two flags on the tile: whether it is in the small form and whether the delete button has been removed. A single rebuild step clears the children and builds whichever form the first flag asks for. The small-form method sets the flag and rebuilds. A new public method clears the flag and rebuilds, which gives the way back to the large form. Callers probably want to ask which form a tile is in before toggling, so a small query method costs nothing and avoids them tracking it separately.

The large and small layouts move into two private builders. The large builder is exactly what the constructor does today for the StackPane and the button. The small builder is exactly what the current small method does for the ImageView at width 70, the spacer and the preview label. The constructor keeps setting etsy_image, adds "photo_vbox" once, creates the delete button with its handler, and then rebuilds in the large form. The style class is no longer touched by either builder, so it appears exactly once however many times the tile switches.

The delete button is created once, in the constructor, and both builders place that same node. The handler fires a RemoveOptionClickedEvent on the tile, not on the button, in both forms today. A single handler keeps that exactly. The comment about listeners on the tile moves with it.

I also keep a reference to the HBox of the small form. That lets removeDeleteButton take the button out of whichever container holds it: the VBox in the large form, that HBox in the small form. The removal flag is set first, so a later rebuild does not put the button back. The builders check the flag before adding the button. With the flag set, the small form shows only the spacer and the preview icon in its row.

Another route would be to keep recreating the button in each builder and make removeDeleteButton walk the scene graph to find it. That leaves the flag problem unsolved: a fresh button would still appear after removal. It also spreads the handler code over two places, as it is now. Keeping one button and one flag is simpler and matches how the field is already used as the tile's single delete button.

Reusing one node across rebuilds needs care. Clearing the VBox detaches the HBox, but the button would still be a child of that detached HBox. JavaFX moves a node to a new parent on add, so it would mostly work. Still, I would rather be explicit. Before clearing, rebuild takes the button out of the old HBox and drops the reference, so the button is never attached to two containers, even for a moment.

Callers keep working as before. new Photo(...) still yields the large form with the drag label and a delete button as the last child. getImage and getEtsyImage are untouched. The batch edit controller builds a Photo and immediately calls makeNonDraggableSmallVersionWithPreviewIcon. That still yields the 70-wide image with the X button, spacer and preview icon. VBox spacing comes from super(3) in the constructor and applies to both forms as before.

Two behaviours change in ways a caller could notice, and both are the point of the task. removeDeleteButton now works in the small form. A button removed before switching stays removed afterwards. The style class list also no longer collects duplicates. CSS matching does not depend on duplicates, so the look of the tile stays the same.

Here is an example with a 700x500 image and no removal. Today and afterwards, the small form shows a 70x50 ImageView followed by the row with X, spacer and preview icon, and the large form shows the full image with the X below it. With the current code, two calls to the small method leave getStyleClass() holding "photo_vbox" three times. Afterwards it holds it once. Switching back to large is now possible and restores the drag label.

Now the removal cases. Suppose removeDeleteButton is called on a small tile. Today the row still contains the X and clicking it still fires RemoveOptionClickedEvent. Afterwards the row holds only the spacer and the preview icon. Suppose instead it is called on a large tile that is then made small. Today the small form shows a new X. Afterwards there is none, and switching back to large shows none either.

The class comment and the removeDeleteButton comment both describe the old one-way behaviour, so both need rewriting. A test should pin down several things. After each switch there is exactly one copy of "photo_vbox". The large form's first child is a StackPane, the small form's first child is an ImageView with fit width 70, and the switch goes both ways. removeDeleteButton empties the button from either form and keeps it gone across later switches. Clicking the button still fires the removal event on the tile.

@@ -19,22 +19,59 @@
 import util.RemoveOptionClickedEvent;
 
 /**
- * Tile for one listing image with a delete button. The constructor builds the large form with a
- * drag label; the method below rebuilds it as a small form.
+ * Tile for one listing image with a delete button. The tile starts in the large form with a drag
+ * label and can be switched to a small form with a preview icon and back again.
  */
 public class Photo extends VBox {
     
     public EtsyImage etsy_image;
     Button delete_button;
     
+    // Holds the delete button and preview icon while the small form is shown, otherwise null.
+    HBox controls_box;
+    boolean small_form = false;
+    boolean delete_button_removed = false;
+    
+    /**
+     * Switches the tile to the small form without the drag label. Can be undone with
+     * makeDraggableLargeVersion.
+     */
     public void makeNonDraggableSmallVersionWithPreviewIcon() {
-        
-        // Drops everything the constructor added, including the drag label and its delete button,
-        // before building the small form.
-        this.getChildren().clear(); //don't display StackPane
-        
-        this.getStyleClass().add("photo_vbox");
-        
+        small_form = true;
+        rebuild();
+    }
+    
+    /**
+     * Switches the tile back to the large form with the drag label.
+     */
+    public void makeDraggableLargeVersion() {
+        small_form = false;
+        rebuild();
+    }
+    
+    public boolean isSmallVersion() {
+        return small_form;
+    }
+    
+    private void rebuild() {
+        // Drops the current form before building the new one. The delete button is kept and placed
+        // again unless it was removed, so it is first detached from the old row.
+        if (controls_box != null) {
+            controls_box.getChildren().remove(delete_button);
+            controls_box = null;
+        }
+        this.getChildren().clear();
+        if (small_form) {
+            buildSmallForm();
+        } else {
+            buildLargeForm();
+        }
+    }
+    
+    /**
+     * Small form: the image at a fixed width, then a row with the delete button and a preview icon.
+     */
+    private void buildSmallForm() {
         ImageView imv = new ImageView(etsy_image.getImageIcon());
         imv.getStyleClass().add("photo");
         // The width is fixed at 70 and the ratio kept, so a 700x500 image shows as 70x50.
@@ -45,17 +82,10 @@
         this.getChildren().add(imv);
         
         HBox hb = new HBox();
-        delete_button = new Button("X");
-        this.delete_button.setOnAction(new EventHandler<ActionEvent>() {
-            @Override 
-            public void handle (ActionEvent e) {
-                // Fired on the tile rather than the button, so listeners registered on the tile
-                // receive it.
-                fireEvent(new RemoveOptionClickedEvent());
-            }
-        });
-
-        hb.getChildren().add(delete_button);
+        controls_box = hb;
+        if (!delete_button_removed) {
+            hb.getChildren().add(delete_button);
+        }
         
         // The spacer grows to push the preview icon to the right edge.
         Region r = new Region();
@@ -83,6 +113,26 @@
         
         etsy_image = img;
         
+        this.getStyleClass().add("photo_vbox");
+        
+        // One button serves both forms and is moved between them on each rebuild.
+        delete_button = new Button("X");
+        this.delete_button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override 
+            public void handle (ActionEvent e) {
+                // Fired on the tile rather than the button, so listeners registered on the tile
+                // receive it.
+                fireEvent(new RemoveOptionClickedEvent());
+            }
+        });
+        
+        rebuild();
+    }
+    
+    /**
+     * Large form: the image under a drag & drop label, then the delete button.
+     */
+    private void buildLargeForm() {
         ImageView imv = new ImageView(etsy_image.getImageIcon());
         
         //StackPane puts the drag & drop label on top of the ImageView
@@ -94,24 +144,21 @@
         
         this.getChildren().add(stack);
         
-        this.getStyleClass().add("photo_vbox");
-        
-        delete_button = new Button("X");
-        this.delete_button.setOnAction(new EventHandler<ActionEvent>() {
-            @Override 
-            public void handle (ActionEvent e) {
-                fireEvent(new RemoveOptionClickedEvent());
-            }
-        });
-        this.getChildren().add(delete_button);
+        if (!delete_button_removed) {
+            this.getChildren().add(delete_button);
+        }
     }
     
     /**
-     * Does nothing if the button is not among the children, for example after the small form was
-     * built.
+     * Removes the delete button from whichever form is shown. It stays removed when the tile is
+     * switched between forms.
      */
     public void removeDeleteButton() {
+        delete_button_removed = true;
         this.getChildren().remove(delete_button);
+        if (controls_box != null) {
+            controls_box.getChildren().remove(delete_button);
+        }
     }
     
     public Image getImage() {
